The health insurance card recognizer parameters take a minimum and a maximum for the birth year and for the expiration year, but nothing here notices when a minimum lies above its maximum. Such a pair leaves no year that could be accepted, and whoever configured it gets no hint from this class. Integrators should be able to ask a parameters object which of its year limits contradict each other and get a readable answer naming the settings and their values. Limits that are not set must not be reported, and objects that can be built today must still be accepted unchanged.

The constructor takes minBirthYear, maxBirthYear, minExpirationYear and maxExpirationYear as four independent nullable Ints. Nothing in their declarations ties a minimum to its maximum, so a swapped pair is as acceptable as a sensible one. That is an easy slip to make, because all four have the same type and sit next to each other, and a positional call with two years exchanged compiles without complaint. The result is a range that contains no year at all, held in an object that looks perfectly ordinary.

I want the check on this class because the pairs are defined here. The program converts these parameters into a EuropeanHealthInsuranceCardRecognizerConfiguration through toSdk, and a scanner configuration holds them as an optional value. Whether anything further down rejects an inverted range still has to be checked. Even if something does, it probably speaks in terms of the converted configuration, while the person who needs the hint is the one who filled in these properties.

The obvious alternative is a require in an init block. I decide against it, because it would make construction throw for inputs that are accepted today. It would also cover less than it seems to: the properties are var, so a caller can invert a range after the object has been built. A function that looks at the current values when it is called handles both situations and leaves the caller to decide whether a conflict is fatal, worth showing, or ignorable.

So describeYearLimitConflicts returns a list of strings, one for each contradictory pair, birth years first and expiration years second. A plain Boolean would be smaller, but it would force the integrator to work out which pair is wrong and which way round it is. Each text names both properties and both values, so it can be read on its own. The comparison and the wording live in one private helper in the companion object, which keeps the two pairs from drifting apart. I make it a function rather than a computed property because this type represents JSON settings, and a mapper that walks properties could otherwise take the answer for another setting.

Take minBirthYear 2005 and maxBirthYear 1940, with both expiration limits null. Today the object simply holds those numbers and offers no way to ask about them. With the new function the call returns a single entry, "minBirthYear (2005) is greater than maxBirthYear (1940)". If the expiration limits are also set, to 2035 and 2025, a second entry follows: "minExpirationYear (2035) is greater than maxExpirationYear (2025)".

The boundary matters. Equal limits such as 2030 and 2030 describe a range of one year, which is narrow but not contradictory, so the helper returns null when min is less than or equal to max. A pair with one limit missing is not reported either. A null here means that the setting was not given, and some default probably applies after conversion. I do not know that default in this class, so claiming a conflict with it would be guesswork. The documentation says so, so that an empty list is not mistaken for a promise about defaults.

I keep the scope to the two year ranges. maxCountryDetectionAttempts has no minimum to compare with, and relating any other count to its neighbour would need knowledge of how the recognizer treats it. I also do not judge whether a year is plausible, since only the relation between two limits can be decided from the values themselves. The parcel layout has no reason to change, because the answer is derived from fields that already travel. The header comment should state that writing and reading do not compare the limits, so nobody expects a check there.

A test should pin down an inverted birth range, an inverted expiration range, and both together with their order and exact texts. It should also cover equal limits, a pair with only a minimum, a pair with only a maximum, and all four limits null, each giving an empty list. One more case is worth having: build a valid object, raise minBirthYear above maxBirthYear by assignment, and expect the next call to report it. That fixes the behaviour that separates this approach from a check at construction.

@@ -3,7 +3,8 @@
  * they can be passed between Android components. writeToParcel writes every field in a fixed
  * order, each one preceded by a presence flag: 0 for null, 1 for set. Creator.createFromParcel
  * reads the fields back in exactly that order, so the two methods must always change together. The
- * countries list is written as a count followed by enum constant names.
+ * countries list is written as a count followed by enum constant names. Neither method compares the
+ * year limits with each other; describeYearLimitConflicts does that when a caller asks for it.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
@@ -18,6 +19,8 @@
     var acceptedCountries: List<JsonHealthInsuranceCardCountryType>?,
     var minBirthYear: Int?,
     var maxBirthYear: Int?,
+    // Birth and expiration years each form a range. A minimum above its maximum is accepted here
+    // and can be found with describeYearLimitConflicts.
     var minExpirationYear: Int?,
     var maxExpirationYear: Int?,
     var maxCountryDetectionAttempts: Int?,
@@ -29,6 +32,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes each pair of year limits that leaves no year to accept, because its minimum is
+     * greater than its maximum. Birth years come before expiration years, and the list is empty
+     * when neither pair is contradictory.
+     *
+     * Equal limits are a valid range of one year. A pair with a null limit is never reported,
+     * since the value that applies in its place is not known here.
+     *
+     * The properties can change, so every call looks at their current values. This is a function
+     * rather than a property so that it cannot be taken for one more JSON setting.
+     */
+    fun describeYearLimitConflicts(): List<String> {
+        return listOfNotNull(
+            describeConflict("minBirthYear", minBirthYear, "maxBirthYear", maxBirthYear),
+            describeConflict(
+                "minExpirationYear",
+                minExpirationYear,
+                "maxExpirationYear",
+                maxExpirationYear
+            )
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -150,5 +176,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonHealthInsuranceCardRecognizerParameters> = Creator()
+
+        /**
+         * Returns null when the limits do not contradict each other or when one of them is not set.
+         */
+        private fun describeConflict(
+            minName: String,
+            min: Int?,
+            maxName: String,
+            max: Int?
+        ): String? {
+            if (min == null || max == null || min <= max) {
+                return null
+            }
+            return "$minName ($min) is greater than $maxName ($max)"
+        }
     }
 }
